The carousel changes items when the user swipes, but nothing outside it can find out. Only the dot indicator follows along. A screen that shows a caption per image or records which image was viewed has no way to react. Callers need to be told when a swipe lands on a different item.

Today the only code that learns about a new current item is `updateIndicator`, which pushes `mCurrent` into the `CircleFlowIndicator`. After a swipe, `snapTo` clamps the target into `mCurrent`, starts the `Scroller` and calls `updateIndicator`. That is the point where the carousel settles on its answer, but the answer goes no further than the dots. A detail screen that sets an adapter and an indicator, as the shopping detail activity does, cannot follow the images with anything else.

I want a small public listener interface, a setter, and a call from `snapTo` when the clamped position differs from the one before. I keep the call out of `updateIndicator`. That method also runs from `setFlowIndicator` and `setAdapter`, where nothing has been switched, so it would fire on setup. I also leave `setSelection` alone. A caller who sets the position in code already knows it, and the listener is meant for the user's swipes. The callback passes both the child view, which comes straight from `getChildAt(mCurrent)`, and the position.

`snapTo` is only reached from `onTouchEvent`, which returns early when there are no children, so `getChildAt(mCurrent)` is never null there. The call happens at release, while the snap animation is still running. That is fine for captions, and the comment says so. A tap leaves `target` equal to `mCurrent`, and a fling past either end clamps back to the same index, so neither case notifies. A test should pin down three cases: a swipe to the next item fires exactly once with the new position, a swipe that snaps back fires nothing, and `setSelection` fires nothing.

Take a width of 480 with `mCurrent` at 0. A slow release at scrollX 300 gives (300+240)/480 = 1. Today that only moves the indicator. With the change, the listener also receives position 1. A slow release at scrollX 200 gives 440/480 = 0, equal to the previous item, so the listener stays silent, as it would today. Without a listener set, behaviour is unchanged.

@@ -31,6 +31,7 @@
 
     private Adapter mAdapter;
     private CircleFlowIndicator mIndicator;
+    private OnViewSwitchListener mSwitchListener;
     private int mCurrent;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -96,6 +97,15 @@
     public void setFlowIndicator(CircleFlowIndicator indicator) {
         mIndicator = indicator;
         updateIndicator();
+    }
+
+    /** Told when a swipe settles on a different item; setSelection and setAdapter do not call it. */
+    public interface OnViewSwitchListener {
+        void onSwitched(View view, int position);
+    }
+
+    public void setOnViewSwitchListener(OnViewSwitchListener listener) {
+        mSwitchListener = listener;
     }
 
     @Override
@@ -249,12 +259,17 @@
 
     /** Scrolls smoothly to the item at position and makes it the current one. */
     private void snapTo(int position) {
+        int previous = mCurrent;
         // The clamp keeps a fling past the first or last item on that item.
         mCurrent = Math.max(0, Math.min(position, getChildCount() - 1));
         // Animates the remaining distance; scrollX 700 to item 1 at width 480 moves -220 px over
         // 300 ms.
         mScroller.startScroll(getScrollX(), 0, mCurrent * getWidth() - getScrollX(), 0, SNAP_DURATION);
         updateIndicator();
+        // Reported at release, while the snap still animates; a snap back to the same item is silent.
+        if (mSwitchListener != null && mCurrent != previous) {
+            mSwitchListener.onSwitched(getChildAt(mCurrent), mCurrent);
+        }
         invalidate();
     }
 
